The four cancel methods of the groupbuy detail model (detail load, add to collection, image load, feedback) each spell out the same rule for when a background task may still be cancelled, and the same cancel call. A correction to one can easily miss the others. State that rule once, and keep what each cancel method does for the screen exactly as it is today.

Each cancel method asks the same three things: is its loading flag set, does the task exist, and is its status something other than FINISHED. If all hold, it clears the flag, calls cancel(true) and drops the reference. Only the field names differ, and even the line breaks vary between the four. The only explanation of what cancel(true) does sits in cancelDetail, although the same call appears in the other three.

I want the task half of that rule in one private helper, cancelUnfinished, which takes the task, cancels it if it is neither null nor FINISHED, and says whether it did so. The flag and the reference stay in the individual methods, because Java cannot hand a boolean field to a helper for it to reset. Wrapping each flag and task in a small holder object would remove more repetition, but it would reach into the start methods and setters as well, which is too much for this purpose. A helper that only answers whether the task is unfinished would also work, but it would leave the cancel call in four places and its explanation in only one of them. The parameter is AsyncTask with wildcards, since the four task classes probably have different type arguments; they are compared against AsyncTask.Status already, so they should all be subclasses.

The return value needs care. It must not be the result of cancel(true). A task whose background work has just completed can still have status RUNNING while its final callback waits on the main thread, and cancel then returns false. The present code clears the flag in that case regardless, so the helper returns true whenever it attempted the cancel. Passing the result through would leave the flag set and the reference in place, which is a real difference.

Two cases show the behaviour. With detailLoading true and detailTask RUNNING, cancelDetail today leaves detailLoading false and detailTask null after cancelling; with the helper returning true, the outcome is the same. With imageLoading true and imageTask FINISHED, cancelImage today does nothing and the flag stays true; the helper returns false and nothing is touched. A null task also gives false, and a cleared flag short-circuits before the helper runs. The one internal shift is that the flag is cleared just after the cancel call instead of just before it. AsyncTask delivers onCancelled through a message to the main thread, so a caller on that thread cannot observe the difference; I assume no task's background work reads the flag, which still has to be checked.

PageGroupbuyDetail calls all four cancel methods and also checks isBusy, so the public methods keep their signatures. A test should pin down, for each of the four, that a running task is cancelled and its flag cleared, that a finished task leaves the flag set, and that a second cancel in a row is harmless. The case where cancel returns false while the status is still RUNNING deserves its own check. The remark in cancelDetail about onCancelled reporting to the screen stays there, because I only know it to hold for that task.

@@ -142,11 +142,10 @@
 	public void cancelDetail() {
 		// Acts only when the flag is set and the task is still pending or running; once the task
 		// is FINISHED the flag is left as it is.
-		if (detailLoading && detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+		if (detailLoading && cancelUnfinished(detailTask)) {
+			// The cancelled task runs onCancelled, which reports to the screen, instead of
+			// onPostExecute.
 			detailLoading = false;
-			// cancel(true) may interrupt the worker thread; the task then runs onCancelled, which
-			// reports to the screen, instead of onPostExecute.
-			detailTask.cancel(true);
 			detailTask = null;
 		}
 	}
@@ -169,9 +168,8 @@
      * 取消收藏任务
      */
 	public void cancelAddCollect() {
-		if (addCollectLoading && addCollectTask != null && addCollectTask.getStatus() != AsyncTask.Status.FINISHED) {
+		if (addCollectLoading && cancelUnfinished(addCollectTask)) {
 			addCollectLoading = false;
-			addCollectTask.cancel(true);
 			addCollectTask = null;
 		}
 	}
@@ -194,10 +192,8 @@
      * 取消加载图片
      */
 	public void cancelImage() {
-		if (imageLoading && imageTask != null
-				&& imageTask.getStatus() != AsyncTask.Status.FINISHED) {
+		if (imageLoading && cancelUnfinished(imageTask)) {
 			imageLoading = false;
-			imageTask.cancel(true);
 			imageTask = null;
 		}
 	}
@@ -218,12 +214,26 @@
      * 取消发送反馈
      */
 	public void cancelFeedback() {
-		if (feedbackLoading && feedbackTask != null
-				&& feedbackTask.getStatus() != AsyncTask.Status.FINISHED) {
+		if (feedbackLoading && cancelUnfinished(feedbackTask)) {
 			feedbackLoading = false;
-			feedbackTask.cancel(true);
 			feedbackTask = null;
 		}
 	}
+	
+	/**
+     * 取消未结束的任务
+     *
+     * Returns true when the task was still pending or running, so that the caller clears its
+     * loading flag; returns false for a missing or FINISHED task.
+     */
+	private static boolean cancelUnfinished(AsyncTask<?, ?, ?> task) {
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		// cancel(true) may interrupt the worker thread. Its own result is ignored: it is false
+		// when the background work has just completed, and the flag must be cleared then too.
+		task.cancel(true);
+		return true;
+	}
 
 }
